The banner advances every five seconds, and a screen that shows it cannot choose another pace, so busy artwork changes too soon and simple artwork lingers. Let the code that owns a banner set the time between automatic page changes, in milliseconds. A new pace should apply at once if the banner is already playing. Zero or negative values should be rejected. Banners that set nothing keep five seconds.

startAutoPlay builds its timer with Observable.interval(5, 5, TimeUnit.SECONDS), so both the delay before the first page change and the gap between later ones are literals inside the function. The function takes no parameter and reads no field for the timing, which means the pace belongs to the widget and not to the screen that uses it. HiVideoListActivity creates its banner in code with AutoBannerView(this) and then calls setData and stopAutoPlay on it, so a property on the view is a natural place for this option.

I considered giving startAutoPlay an interval argument, but that would only cover the call that passes it. The view's own restarts, probably after a touch or when the window becomes visible again, would fall back to the default. A stored value that startAutoPlay reads each time covers every start. An XML attribute would also need a declared styleable resource, and a banner built in code would gain nothing from it. I use milliseconds because whole seconds are coarse for this purpose, and the default of 5000 gives the same timing as the present 5 seconds.

The less obvious part is a change while the timer is running. An Rx interval keeps the period it was created with, so storing a new number alone would have no effect until the next start. mDisposable is documented as null while auto-play is stopped, so the setter can use it to tell the two states apart. If a subscription exists, the setter stops it and starts a new one. The stop has to come first, because startAutoPlay simply assigns mDisposable, and the old timer would otherwise keep ticking with nothing left to dispose it. If auto-play is stopped, the setter only stores the value, so configuring the pace never starts a banner that is paused or that its owner has stopped.

Two values need care. Zero or less makes no sense as a gap between pages, and a zero period would ask for ticks with no pause between them, so require rejects such values before anything is stored or restarted. Assigning the value already in use returns early, because a restart would throw away the time already waited and push the next page back for no reason.

With the present lines, a banner that starts at time 0 advances at 5, 10 and 15 seconds, whatever its owner wants. With the interval set to 8000 before the start, it advances at 8, 16 and 24 seconds. If it is set to 2000 three seconds into a default run, the pending tick at 5 seconds is dropped and the next page also comes at 5 seconds, two seconds after the assignment, followed by one at 7. A test with a controlled computation scheduler should pin down the default timing, the restart with a single live timer, the stopped case and the rejection of 0.

@@ -44,6 +44,29 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Time in milliseconds before the first automatic page change and between later ones. It must
+     * be positive. A new value restarts the timer if auto-play is running; otherwise it takes
+     * effect the next time auto-play starts.
+     */
+    var autoPlayIntervalMillis: Long = DEFAULT_AUTO_PLAY_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "autoPlayIntervalMillis must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A running interval keeps its old period, so it has to be replaced.
+            if (mDisposable != null) {
+                stopAutoPlay()
+                startAutoPlay()
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_AUTO_PLAY_INTERVAL_MILLIS = 5000L
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -71,8 +94,13 @@
     }
 
     fun startAutoPlay() {
-        // The first tick comes after five seconds and then every five seconds; errors are ignored.
-        mDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
+        // The first tick comes after autoPlayIntervalMillis and then at that same interval; errors
+        // are ignored.
+        mDisposable = Observable.interval(
+                autoPlayIntervalMillis,
+                autoPlayIntervalMillis,
+                TimeUnit.MILLISECONDS
+        )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
